Six of the big data file converters (Parquet input and output, Avro input and output, Delta Lake input and output) are each a dozen lines of nearly identical anonymous class. The only things that differ are whether the path is a folder, which parameter names it, and which empty descriptor type describes the file. That boilerplate hides the few facts that matter and makes the next format tedious and error-prone to add. These converters should each be declared in a line or two that states just those facts. Every component must keep converting exactly as it does now.

Today every file converter in this factory is a static, no-argument getter that returns a fresh anonymous subclass of AbstractBigDataFileReader or AbstractBigDataFileWriter. Each subclass overrides three methods: isFolder, getPathParameterName and collectFlatFileDescriptor. For gettFileInputDelimited, gettFileOutputDelimited, gettFileInputFullRow and the output positional converter, collectFlatFileDescriptor does real work, reading node parameters, and the two positional converters override internalConvert as well. For the other six it does not. gettFileInputParquet and gettFileOutputParquet return a new MIRFixedWidthFileDescriptor. gettAvroInput, gettAvroOutput, gettDeltaLakeInput and gettDeltaLakeOutput return a new MIRDelimitedFileDescriptor. Apart from that, only the boolean and the parameter name string change.

So those six getters add up to roughly seventy lines that carry three facts each. Two of these facts are not even the same within a pair. Avro output targets the FOLDER parameter as a folder, but Avro input reads FILENAME as a single file. The Parquet pair both use FILENAME, and so does the Delta Lake pair. When each getter is thirteen lines of overrides, these differences are easy to miss on review and easy to get wrong when someone copies a getter to add a new format. Whoever adds the next plain format has to copy a whole anonymous class and edit two literals deep inside it.

My plan is to add one shared builder for readers and one for writers. Each takes the folder flag, the path parameter name and a supplier of the descriptor. Each returns the same kind of anonymous subclass the getters build today, with the three overrides answering from the captured arguments. The six getters then shrink to one return statement each, such as plainFileReader(false, "FILENAME", MIRFixedWidthFileDescriptor::new) for Parquet input and plainFileWriter(true, "FOLDER", MIRDelimitedFileDescriptor::new) for Avro output.

The descriptor argument is a Supplier rather than a Function of the node. None of these six converters looks at the node when building its descriptor, and a Supplier lets me pass the constructor reference directly. The supplier is called inside collectFlatFileDescriptor, once per call, just as the old bodies ran new each time. Each conversion therefore still gets its own empty descriptor instead of sharing one instance across every node of that component.

I considered a wider sweep over the delimited, full-row and positional converters too, and I am not doing it. The delimited input applies a layered set of rules: FIELDSEPARATOR, the decimal separator gated on ADVANCED_SEPARATOR, the escape character gated on CSV_OPTION, and the HEADER versus INCLUDEHEADER fallback. Full row keeps only a positive HEADER. The positional converters override internalConvert, and the input one uses the inherited contextProcessor. Forcing these into the builder would mean a node-aware function plus an optional post-conversion hook. That is more machinery than the six trivial cases justify, and it would blur code that reads clearly today. The builder is for converters whose whole identity is location plus descriptor type, and nothing else.

I also looked at the two METASTORE getters, which repeat an identical BasicRelationalConfiguration. I am leaving them alone. Their getStoreConnectionName refers to model, and that name probably resolves through one of the enclosing anonymous classes. Moving the body into a static helper could silently change what it binds to, or fail to compile. That deduplication needs its own careful look, so it is not part of this work.

Another option was a named abstract subclass per direction with a constructor taking the three values. That works, but it adds two types to the package for what two private static methods already express. I also rejected passing a descriptor Class and instantiating it reflectively. It would bring checked reflection exceptions into collectFlatFileDescriptor for no gain over a constructor reference. Constructor references are Java 8 syntax, and the file already relies on Java 8 through Method.getParameterCount.

The subtle part is the interaction with loadConverters. It registers every declared method that is static, returns exactly IComponentConverter, and takes no parameters, under its name minus the first three characters. My builders are static and return IComponentConverter, so two of the three conditions already match. Only the parameter count keeps them out of the map. If the builders took no arguments, loadConverters would invoke them and register junk keys. For plainFileReader the key would be "inFileReader", because substring(3) drops "pla". Each builder takes three arguments, so getParameterCount is 3 and they are skipped. I will record that in the comment on the registration filter, so nobody later adds a no-argument convenience overload and gets a phantom component.

The method references themselves should not create new registrations either. Javac generally links constructor references directly, without a synthetic helper method. Even if it did emit one, that method would return a descriptor type, not IComponentConverter, so the return-type check would reject it.

Concretely, take a tAvroOutput node. Today getConverter finds the map entry built by gettAvroOutput. Its isFolder answers true, its getPathParameterName answers "FOLDER", and each collectFlatFileDescriptor call yields a new MIRDelimitedFileDescriptor. After the change, the map entry comes from plainFileWriter(true, "FOLDER", MIRDelimitedFileDescriptor::new), and the same three calls give true, "FOLDER" and a fresh MIRDelimitedFileDescriptor. Now take a tFileInputParquet node. Before, the three calls give false, "FILENAME" and a new MIRFixedWidthFileDescriptor. After, they give exactly the same.

The Delta Lake pair needs the same check, because it also sits behind the METASTORE routing in getConverter. A tDeltaLakeInput whose DEFINE_READING_CONFIGURATION is METASTORE still goes to gettDataLakeMetaStoreInput, since that branch does not change. With any other value, or with the parameter missing, the node falls through to the map entry. That entry now comes from plainFileReader(false, "FILENAME", MIRDelimitedFileDescriptor::new) and behaves as the old anonymous reader did. tDeltaLakeOutput works the same way with plainFileWriter and the saving configuration parameter.

The registered keys do not change. The same thirteen getters exist with the same names, signatures and package-private visibility, so loadConverters builds the same thirteen entries. That includes the two METASTORE keys, which getConverter never looks up by name. ConverterFactory only calls getInstance().getConverter(type), and it still receives a converter for the same component names as before.

The Javadoc on each slimmed getter stays accurate, because it describes behaviour and the behaviour holds. For example, "Avro output targets the folder in FOLDER, unlike the single-file Avro input" is still true. The new builders get their own comments. These explain that the supplier runs on every descriptor request, and that having parameters is what keeps a builder out of the registry. The only import I need is java.util.function.Supplier.

A test should load the factory and assert that the converter map still holds the same thirteen keys, and no key derived from a builder name such as "inFileReader". For each of the six plain components, it should check the folder flag, the path parameter name and the descriptor class. It should also check that two collectFlatFileDescriptor calls return distinct instances. Finally, it should confirm that a tDeltaLakeInput node with METASTORE configuration still gets a relational converter rather than the file reader.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class BigDataComponentFactory {
 	
@@ -85,6 +86,8 @@
 		Map<String,IComponentConverter> converters = new HashMap<String,IComponentConverter>();
 		for (Method method : BigDataComponentFactory.class.getDeclaredMethods()) {
 			// find all static no-argument methods returning IComponentConverter; the component name is the method name without the 'get' prefix.
+			// The shared plain file reader and writer builders take arguments, so they never qualify here
+			// and are not registered as components.
 			if (Modifier.isStatic(method.getModifiers()) && (method.getReturnType() == IComponentConverter.class) && (method.getParameterCount() == 0) ) {
 				String methodName = method.getName();
 				try {
@@ -108,6 +111,48 @@
 	}
 	
 	/**
+	 * Builds a reader for a file format whose converter needs nothing beyond where the path is and
+	 * which descriptor type describes it. The supplier is called on every descriptor request, so
+	 * each conversion gets its own empty descriptor. Having parameters keeps this builder out of
+	 * the converter map.
+	 */
+	private static IComponentConverter plainFileReader(final boolean folder, final String pathParameterName,
+			final Supplier<? extends MIRFlatFileDescriptor> descriptorFactory) {
+		return new AbstractBigDataFileReader() {
+			@Override
+			protected boolean isFolder() { return folder; }
+
+			@Override
+			protected String getPathParameterName() { return pathParameterName; }
+			
+			@Override
+			protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node) {
+				return descriptorFactory.get();
+			}
+		};
+	}
+	
+	/**
+	 * Write-side counterpart of plainFileReader, with the same rules for the folder flag, the path
+	 * parameter and the fresh descriptor.
+	 */
+	private static IComponentConverter plainFileWriter(final boolean folder, final String pathParameterName,
+			final Supplier<? extends MIRFlatFileDescriptor> descriptorFactory) {
+		return new AbstractBigDataFileWriter() {
+			@Override
+			protected boolean isFolder() { return folder; }
+
+			@Override
+			protected String getPathParameterName() { return pathParameterName; }
+			
+			@Override
+			protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node) {
+				return descriptorFactory.get();
+			}
+		};
+	}
+	
+	/**
 	 * Reads one delimited file whose path is in FILENAME.
 	 */
 	static IComponentConverter gettFileInputDelimited(){
@@ -183,72 +228,28 @@
 	 * settings taken from the node.
 	 */
 	static IComponentConverter gettFileInputParquet(){
-		return new AbstractBigDataFileReader() {
-			@Override
-			protected boolean isFolder() { return false; }
-
-			@Override
-			protected String getPathParameterName() { return "FILENAME"; }
-			
-			@Override
-			protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node) {
-				return new MIRFixedWidthFileDescriptor();
-			}
-		};
+		return plainFileReader(false, "FILENAME", MIRFixedWidthFileDescriptor::new);
 	}
 	
 	/**
 	 * Parquet output is also a single file, not a folder.
 	 */
 	static IComponentConverter gettFileOutputParquet(){
-		return new AbstractBigDataFileWriter() {
-			@Override
-			protected boolean isFolder() { return false; }
-
-			@Override
-			protected String getPathParameterName() { return "FILENAME"; }
-			
-			@Override
-			protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node) {
-				return new MIRFixedWidthFileDescriptor();
-			}
-		};
+		return plainFileWriter(false, "FILENAME", MIRFixedWidthFileDescriptor::new);
 	}
 	
 	/**
 	 * Avro input reads one file; no node parameters shape the descriptor.
 	 */
 	static IComponentConverter gettAvroInput() {
-		return new AbstractBigDataFileReader() {
-			@Override
-			protected boolean isFolder() { return false; }
-
-			@Override
-			protected String getPathParameterName() { return "FILENAME"; }
-			
-			@Override
-			protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node) {
-				return new MIRDelimitedFileDescriptor();
-			}
-		};
+		return plainFileReader(false, "FILENAME", MIRDelimitedFileDescriptor::new);
 	}
 
 	/**
 	 * Avro output targets the folder in FOLDER, unlike the single-file Avro input.
 	 */
 	static IComponentConverter gettAvroOutput() {
-		return new AbstractBigDataFileWriter() {
-			@Override
-			protected boolean isFolder() { return true; }
-
-			@Override
-			protected String getPathParameterName() { return "FOLDER"; }
-			
-			@Override
-			protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node) {
-				return new MIRDelimitedFileDescriptor();
-			}
-		};
+		return plainFileWriter(true, "FOLDER", MIRDelimitedFileDescriptor::new);
 	}
 	
 	/**
@@ -344,16 +345,7 @@
 	 * METASTORE.
 	 */
 	static IComponentConverter gettDeltaLakeInput() {
-		return new AbstractBigDataFileReader() {
-			@Override
-			protected boolean isFolder() { return false; }
-			@Override
-			protected String getPathParameterName() { return "FILENAME"; }
-			@Override
-			protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node) {
-				return new MIRDelimitedFileDescriptor();
-			}
-		};
+		return plainFileReader(false, "FILENAME", MIRDelimitedFileDescriptor::new);
 	}
 	
 	/**
@@ -361,16 +353,7 @@
 	 * METASTORE.
 	 */
 	static IComponentConverter gettDeltaLakeOutput() {
-		return new AbstractBigDataFileWriter() {
-			@Override
-			protected boolean isFolder() { return false; }
-			@Override
-			protected String getPathParameterName() { return "FILENAME"; }
-			@Override
-			protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node) {
-				return new MIRDelimitedFileDescriptor();
-			}
-		};
+		return plainFileWriter(false, "FILENAME", MIRDelimitedFileDescriptor::new);
 	}
 	
 	/**
